Paging in the order list can show the same orders twice. A second loadMore during a running one fetches the same page again, and a loadMore during or after a failed refresh fetches the first page again. Each page should be inserted and exposed once. A failed refresh should keep the paging position and the no-more-data state. loadMore should finish without a request when nothing can follow: as a success at the end of the list, as a failure before orders are loaded. updateFirstPage should defer to a running first page load, and act as a first page when no orders are loaded yet.

The presenter keeps one piece of paging state, lastOrderId, and it changes at moments that do not match what is on screen. resetPaging clears it before the first page request goes out, while initOrderList replaces the list only when the response has arrived. Between those two moments the old orders are still shown, but the presenter no longer knows where they end.

The comment in loadFirstPage says that clearing lastOrderId makes a request fetch the first page. That also holds for loadNextPage, because it builds its OrderListRequest from the same field. A loadMore during a refresh therefore asks for the first page and passes the answer to insertOrderList. A refresh that fails has the same effect, since only a non-empty first page sets lastOrderId again.

The second gap is that loadNextPage launches without checking whether a next page is already loading. Two calls in quick succession read the same lastOrderId and ask for the same page. Each response is exposed and inserted separately, so the analytics suffer together with the list.

Take a first page of 10 orders, exposed as positions 0 to 9, followed by two overlapping loadMore calls whose page also holds 10 orders. Today the page is inserted twice, and its orders are reported as 10 to 19 and then again as 20 to 29. With the new check the second call returns at once, the page is inserted once, and the positions stop at 19. The footer needs no extra call in that case, because the running load reports stopLoadMore for both gestures.

For the refresh problem I want lastOrderId to always describe the list on screen. It becomes nullable, where null means that no page with orders has been loaded, and it changes only when a response changes the list. Suppose the list ends at an order with id "A10" and a refresh fails. Today the next loadMore fetches the first page and appends it below the old orders. Afterwards lastOrderId is still "A10", so loadMore asks for the page that really follows.

A loadMore while the first page is still loading has no settled list to continue. I considered remembering the gesture and replaying it later, but a refresh replaces the list, so the page the user asked for may no longer be the one that follows. Closing the footer with stopLoadMore(isSuccess = false) is simpler and honest, because no page was loaded. The same branch covers an empty or never loaded list, where a request without a start id would only return the first page through the wrong view method.

To know which loads are running I keep the Job that launch returns for each kind of page. Boolean flags would have to be reset on every exit, including cancellation, and a missed reset would block paging for good. A cancelled or finished Job is inactive by itself. The two fields have to be declared above the init block, because init starts the first load and a later initializer would overwrite the Job it stores.

Cancellation leaves a smaller gap. loadFirstPage cancels all running children, and its own failure branch reports only while isActive is true. The next page load probably follows the same rule, so a next page cancelled by a refresh never closes its footer. I close the footer before cancelling, and only if a next page is really in flight. I rely, as the present code does, on awaitHiResponse not handing a successful response to a cancelled coroutine, which still has to be checked.

The end of the list deserves its own flag. The present comment admits that after an empty page another loadMore asks for the same page again. Once the server has answered with an empty page, I repeat the two view calls that such an answer produces, stopLoadMore(isSuccess = true) and showNoMoreDataView(true), without a request. The cost is that older orders appearing later at the tail stay unseen until a refresh, which seems right for a list paged by order id.

The no-more-data footer belongs to the same state, so it must follow the same timing. Today showNoMoreDataView(false) runs as soon as a refresh starts, which would be wrong if the refresh then fails and the old, complete list remains. I move that call to the point where a successful response clears the position. The footer therefore disappears slightly later than now, and after a failed refresh it stays.

updateFirstPage needs care, because a null lastOrderId now blocks loadMore. If the first load failed or came back empty and the silent reload then finds orders, updateOrderList alone would show a list that can never be paged. In that case the orders are in effect a first page, so they go through the same path as one: numbering starts at 0, exposure events are sent, the empty view is hidden and lastOrderId is set. When a list is already loaded, the silent reload still only calls updateOrderList.

The silent reload also has to stay out of the way of a running first page load. OrderListFragment creates the presenter lazily, so a call to updateFirstPage may well be the one that constructs it and starts the first load. If both requests ran, the silent one could win, expose the orders, and then see them exposed again by the first page. Skipping it loses little, since the running load brings the same orders. The price is that a failure in that window shows the error view with no second request behind it.

Both routes to a first page need the same steps, so I put them in one method used by loadFirstPage and updateFirstPage. It resets orderPosition, which makes the comment in exposeOrderList about who resets it wrong, so that comment has to name the new method. The public methods keep their signatures, so the fragment's calls compile as they are.

Tests should use a fake view and a controllable service. They should pin down that two overlapping loadMore calls send one request and insert one page, and that a loadMore during a refresh sends none and reports a failed stopLoadMore. Others should check that a failed refresh followed by loadMore sends the old start id, that loadMore after an empty page sends nothing until a refresh succeeds, and that a silent reload onto an empty screen can be paged afterwards.

@@ -4,6 +4,9 @@
  * the analytics tracker. Every load runs in the inherited coroutine and reports to a nullable
  * view, so responses arriving after detachView change nothing on screen. Tapping an order opens
  * its web page when its business params hold a url string.
+ *
+ * The paging position always belongs to the list on screen: only a successful response moves it,
+ * and at most one later page is loading at any time.
  */
 package com.cytavel.userbundle.business.orderlist.presenter
 
@@ -23,11 +26,21 @@
 import com.cytavel.userbundle.business.orderlist.model.OrderListRequest
 import com.cytavel.userbundle.net.UserNetClient
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderListPresenterImpl(context: Context, var view: OrderListPresenter.View?) : AbstractMustLoginPresenter(context,view), OrderListPresenter {
-    private var lastOrderId = ""//下一页的起始orderid
+    /**
+     * 下一页的起始orderid. Null while no page with orders has been loaded; a failed load leaves it
+     * as it is.
+     */
+    private var lastOrderId: String? = null
+    /** True once a next page came back empty, until a first page replaces the list. */
+    private var endReached = false
+    // Both jobs are declared above init, which already starts the first load.
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
     /**
      * Running exposure index across loaded pages: a first page of 10 orders is reported as 0 to 9,
      * and the next page starts at 10.
@@ -40,26 +53,21 @@
     }
 
     private fun loadFirstPage() {
-        // Clearing lastOrderId first makes the request fetch the first page, and cancelling
-        // earlier loads keeps a stale page from landing after the reset.
-        resetPaging()
-        coroutine.launch {
+        // Cancelling earlier loads keeps a stale page from landing after this one. The paging
+        // position stays until the response arrives, because the old list is still shown.
+        cancelLoads()
+        firstPageJob = coroutine.launch {
             val response = UserNetClient.instance.create(OrderListService::class.java).getOrderList(OrderListRequest()).awaitHiResponse(this@OrderListPresenterImpl)
             if (response.isSuccess) {
                 view?.showErrorView(false)
                 view?.stopRefresh(isSuccess = true)
                 val orderList = response.data.orderList
                 if (orderList.isNullOrEmpty()) {
+                    clearPaging()
                     view?.initOrderList(emptyList())
                     view?.showEmptyView()
                 } else {
-                    // Only a non-empty first page restarts exposure numbering and replaces
-                    // lastOrderId; an empty page leaves it as the empty string set by resetPaging.
-                    orderPosition = 0
-                    exposeOrderList(orderList)
-                    view?.hideEmptyView()
-                    view?.initOrderList(orderList)
-                    lastOrderId = response.data.lastOrderId
+                    showFirstPage(orderList, response.data.lastOrderId)
                 }
             } else if (isActive) {
                 view?.showErrorView(true)
@@ -68,22 +76,61 @@
         }
     }
 
-    private fun resetPaging() {
-        lastOrderId = ""
+    /**
+     * Shows a non-empty first page as the whole list: exposure numbering restarts at zero and the
+     * next page starts from nextId.
+     */
+    private fun showFirstPage(orderList: List<Order>, nextId: String?) {
+        clearPaging()
+        lastOrderId = nextId
+        orderPosition = 0
+        exposeOrderList(orderList)
+        view?.hideEmptyView()
+        view?.initOrderList(orderList)
+    }
+
+    /** Forgets the position of the old list, once a response has replaced that list. */
+    private fun clearPaging() {
+        lastOrderId = null
+        endReached = false
+        view?.showNoMoreDataView(false)
+    }
+
+    private fun cancelLoads() {
+        // A cancelled next page does not report to the view, so its loading state ends here.
+        if (nextPageJob?.isActive == true) {
+            view?.stopLoadMore(isSuccess = false)
+        }
         coroutine.cancelChildren()
-        view?.showNoMoreDataView(false)
     }
 
     private fun loadNextPage() {
-        coroutine.launch {
+        // The running load reports to the view for this call as well.
+        if (nextPageJob?.isActive == true) {
+            return
+        }
+        val startId = lastOrderId
+        if (startId == null || firstPageJob?.isActive == true) {
+            // There is no settled list to continue: a request now would bring the first page
+            // again, or a page of the list that is about to be replaced.
+            view?.stopLoadMore(isSuccess = false)
+            return
+        }
+        if (endReached) {
+            view?.stopLoadMore(isSuccess = true)
+            view?.showNoMoreDataView(true)
+            return
+        }
+        nextPageJob = coroutine.launch {
             // Requests the page that follows lastOrderId, which the previous successful load set.
-            val response = UserNetClient.instance.create(OrderListService::class.java).getOrderList(OrderListRequest(lastOrderId)).awaitHiResponse(this@OrderListPresenterImpl)
+            val response = UserNetClient.instance.create(OrderListService::class.java).getOrderList(OrderListRequest(startId)).awaitHiResponse(this@OrderListPresenterImpl)
             if (response.isSuccess) {
                 val orderList = response.data.orderList
                 view?.stopLoadMore(isSuccess = true)
-                // An empty page means the end of the list; lastOrderId stays unchanged, so another
-                // loadMore asks for the same page again.
+                // An empty page means the end of the list; further loadMore calls send no request
+                // until a first page replaces the list.
                 if (orderList.isNullOrEmpty()) {
+                    endReached = true
                     view?.showNoMoreDataView(true)
                 } else {
                     exposeOrderList(orderList)
@@ -135,8 +182,13 @@
     }
 
     override fun updateFirstPage() {
-        // Silent reload of the first page: it does not cancel other loads, reset lastOrderId or
-        // exposure positions, or send exposure events, and a failure shows nothing.
+        // A first page load that is already running brings the same orders.
+        if (firstPageJob?.isActive == true) {
+            return
+        }
+        // Silent reload of the first page: it does not cancel other loads, and a failure shows
+        // nothing. Over a loaded list it keeps lastOrderId and the exposure positions, and sends
+        // no exposure events.
         coroutine.launch {
             val response = UserNetClient.instance.create(OrderListService::class.java).getOrderList(OrderListRequest()).awaitHiResponse(this@OrderListPresenterImpl)
             if (response.isSuccess) {
@@ -145,7 +197,12 @@
                 val orderList = response.data.orderList
                 // An empty result leaves the shown list as it is.
                 if (!orderList.isNullOrEmpty()) {
-                    view?.updateOrderList(orderList)
+                    if (lastOrderId == null) {
+                        // No orders were loaded before, so these are the first page.
+                        showFirstPage(orderList, response.data.lastOrderId)
+                    } else {
+                        view?.updateOrderList(orderList)
+                    }
                 }
             }
         }
@@ -174,7 +231,7 @@
         orderList?.forEach {
             val event = ExposeEvent("platform", "myorder_minepage_order", "clickorderlist_myorder_minepage_order", "clickorderlist_myorder_minepage_order",1)
             event.putBusinessInfo("order_id", it.orderId)
-            // Positions grow with each order across calls, and only loadFirstPage resets them to
+            // Positions grow with each order across calls, and only showFirstPage resets them to
             // zero.
             event.putBusinessInfo("order", orderPosition++)
             event.putBusinessInfo("type", it.statusText)
